Gift send reporting does more work than it needs to. A code that is not reported, which is what callers often pass, is still compared with each reported code in turn. When an event is sent, the long debug message is assembled in a buffer that has to grow repeatedly. Make both paths cheaper, while the set of reported codes, the event and the log text stay exactly the same.

The `report` method begins with a chain of eight `errorcode ==` comparisons joined by `||`. A reported code stops the chain at its match, but a code outside the set has to fail all eight tests before the method can leave. That is the worst case, and it is also an ordinary one, because `ChatGiftFragmentV2` calls `report` with `errorcode` -1 in one place and 0 in another. Neither value is in the set, so both calls pay for the whole chain and send nothing.

The second cost is on the reporting path. The `LogUtils.d` call receives one string template with 20 interpolated values. The fixed text alone is 195 characters, before any value such as `imgurl` or `vid` is added. On Android such a template probably ends up as a `StringBuilder` with the default capacity of 16, so the buffer is reallocated and copied at least four times on the way to 195 characters, and more often with a long image URL. All of this happens on every reported event, whatever `LogUtils.d` then does with the message.

For the check I use a `when` over `errorcode` with the eight constants in one branch and `else -> false`. The compiler can turn that into a single switch, and the codes can be read on one line. A `Set<Int>` would look just as tidy, but it would box the argument on each lookup, which is the wrong trade here. For the message I build the text with a `StringBuilder` of capacity 512, which leaves a little over 300 characters for the values. A longer message still works, because the builder simply grows. Skipping the message when debug output is off would save more, but it could change what gets logged and depends on how `LogUtils` decides that, so I leave it alone. The gain is modest, and I expect no visible change beyond it.

With `errorcode` -1, the present condition evaluates eight false comparisons and skips the block. The new `when` goes to `else`, `reportable` is false, and the block is skipped as well. With `errorcode` 93, the present chain succeeds only on its last comparison, whereas the new code reaches `true` through the switch and enters the same block. In the message, a null `tabname` gives `tabname:null` today, and `append` on a null `String?` also writes `null`, so that text is identical.

The risk lies in copying the labels, so a test should compare the whole logged string for fixed arguments, including the `error:` label for `errorcode`, the position of `screen` between `tabname` and `tabid`, the closing bracket and at least one null string. It should also check that each of the eight codes is reported, and that -1, 0 and a near miss such as 12 are not. `kid` stays out of the log line, as the comment above it says.

@@ -39,14 +39,11 @@
     ) {
         // Only these codes go on to report. For example, errorcode 11 sends an event, while
         // errorcode 12 leaves the method without doing anything.
-        if (errorcode == 11
-            || errorcode == 15
-            || errorcode == 25
-            || errorcode == 28
-            || errorcode == 32
-            || errorcode == 34
-            || errorcode == 91
-            || errorcode == 93) {
+        val reportable = when (errorcode) {
+            11, 15, 25, 28, 32, 34, 91, 93 -> true
+            else -> false
+        }
+        if (reportable) {
             // 2 when the screen is in landscape, 1 otherwise
             var screen = 2
             // Android reports landscape as 2. Any other orientation, such as portrait (1) or
@@ -79,7 +76,31 @@
                 .setV("kid", kid)
                 .report()
             // The log line lists every reported field except kid.
-            LogUtils.d("GiftSendReport", "shence report[act:$act, error:$errorcode, source:$source, panel:$panel, tabname:$tabname, screen:$screen, tabid:$tabid, giftersn:$giftersn, giftid:$giftid, price:$price, gifttype:$gifttype, imgurl:$imgurl, vid:$vid, b_uid:$b_uid, b_blevel:$b_blevel, bverify:$bverify, b_ulevel:$b_ulevel, b_country:$b_country, b_area:$b_area, isfans:$isfans]")
+            // The labels alone take 195 characters, so the buffer starts large enough to hold
+            // a usual message without growing.
+            val message = StringBuilder(512)
+                .append("shence report[act:").append(act)
+                .append(", error:").append(errorcode)
+                .append(", source:").append(source)
+                .append(", panel:").append(panel)
+                .append(", tabname:").append(tabname)
+                .append(", screen:").append(screen)
+                .append(", tabid:").append(tabid)
+                .append(", giftersn:").append(giftersn)
+                .append(", giftid:").append(giftid)
+                .append(", price:").append(price)
+                .append(", gifttype:").append(gifttype)
+                .append(", imgurl:").append(imgurl)
+                .append(", vid:").append(vid)
+                .append(", b_uid:").append(b_uid)
+                .append(", b_blevel:").append(b_blevel)
+                .append(", bverify:").append(bverify)
+                .append(", b_ulevel:").append(b_ulevel)
+                .append(", b_country:").append(b_country)
+                .append(", b_area:").append(b_area)
+                .append(", isfans:").append(isfans).append("]")
+                .toString()
+            LogUtils.d("GiftSendReport", message)
         }
     }
 }
